Disconnecting the event channel can take far longer than the sensor's TCP timeout. The wait for the disconnect action can end early for reasons other than completion or timeout. When that happens, the state is entered again and the wait starts over with the full timeout. A sensor that is interrupted a few times during shutdown therefore stalls for several timeouts before it is declared disconnected.

The TCP timeout should bound the whole disconnect wait, however often the state is re-entered. It should apply separately to each sensor, and nothing should change when the timeout is not positive.

The disconnecting state reads `sensor.getTcpTimeout()` and hands that value straight to `context.WaitOnActionDone(action.GetServerSyncObj(), 67, timeout)`. Only two results are acted on. `ActionsDone` logs, finishes the action and moves to the disconnected state. `Timeout` logs and throws, and the catch block turns that into a forced move to the same disconnected state. Any other interrupt reason falls through both branches, and `Do` returns without changing state.

For a state that does not change, the engine probably calls `Do` again. Each such call reads the timeout afresh and starts a brand-new wait of the full length. The disconnect is the last step of the teardown sequence, entered after the command channel step, so this loop is what an application is blocked on while it shuts a sensor down. The timeout is meant to cap that time, but at present it only caps a single call.

Take a timeout of 5000 ms. Suppose the first wait is interrupted after 3000 ms for an unrelated reason. Today the second entry waits up to another 5000 ms, so the sensor can sit in this state for 8000 ms. With two such interruptions the total rises towards 15000 ms. Under the new behaviour, the second entry waits only the 2000 ms that are left. However many interruptions come, the state is left after about 5000 ms in all.

The fix is to remember an absolute deadline when a disconnect first enters this state and to wait only for the time that remains. I use `System.nanoTime()` because it is monotonic and a wall-clock jump must not shorten or stretch the wait. The remaining nanoseconds are rounded up to whole milliseconds. Otherwise a sub-millisecond remainder would become a 0 ms wait, and 0 may well mean something different to `WaitOnActionDone`. Once the deadline has passed, I skip the wait and treat the result as `Timeout`. That runs the existing timeout path with its log line and its forced transition, and the message still reports the configured total, which is now the real bound.

A local variable cannot carry the deadline, because the deadline must survive across calls. The state is a singleton shared by every sensor context created through `Create`. A single field on it would let two sensors disconnecting at once overwrite each other's deadline. So the deadline lives in a map keyed by the context and guarded by its own lock. The map is an instance field, so `Delete` drops it together with the singleton. It is a `WeakHashMap`, so a sensor that is thrown away in the middle of a disconnect does not stay pinned in memory.

The entry is removed as soon as the disconnect ends. On success the removal comes right after the log line. On failure it comes in the catch block, before the abort attempt, and the catch block also covers the timeout, since that is raised as an exception inside the try. Without the removal, the next disconnect of the same sensor would find an expired deadline and time out at once.

One route still has to be checked: whether the engine can force this state to be left from outside `Do`, for example during a reset. In that case an entry would linger until the next disconnect of that sensor and cut it short. As far as I can tell, every exit from `Do` either changes state through one of the two cleared paths or returns to be called again, so I keep the cleanup in those two paths.

A timeout that is zero or negative keeps its current meaning. In that case no deadline is tracked, the configured value goes to `WaitOnActionDone` unchanged, and the expired shortcut never fires. The success and failure paths, their log texts, the abort call and the target state all stay as they are. Only the length of the wait changes.

A test should drive the state with a context whose wait first returns an unrelated interrupt after part of the timeout has passed. It should then check that the second wait asks for no more than the remainder. It should also check that a deadline already in the past produces the timeout log and the move to the disconnected state without another wait. A third check is that after a failed or successful disconnect, a new disconnect of the same sensor again gets the full timeout. Finally, two contexts disconnecting at the same time should each keep their own deadline.

@@ -6,6 +6,10 @@
  * is rethrown. A timeout is logged and raised inside the try.
  */
 package leica.disto.api.SystemInterface;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import leica.disto.api.AsyncSubsystem.EInterruptReason;
 import leica.disto.api.AsyncSubsystem.ExceptionTimeout;
@@ -17,6 +21,12 @@
 public class CStateDisconnectingEventChannel extends CStateConfiguring {
 
     private static CStateDisconnectingEventChannel _Instance;
+
+    /**
+     * Absolute deadline (System.nanoTime) of the running disconnect, per sensor. The timeout
+     * bounds the whole wait, even when Do is entered several times for one disconnect.
+     */
+    private final Map<StateMachineContext, Long> _Deadlines = new WeakHashMap<StateMachineContext, Long>();
     
     /**
      * Return the singleton instance of this class.
@@ -48,10 +58,17 @@
         try {
             int timeout = sensor.getTcpTimeout();
             
-            EInterruptReason interrupt = context.WaitOnActionDone(action.GetServerSyncObj(), 67, timeout);
+            int remaining = RemainingTime(context, timeout);
+            
+            // A deadline that has already passed leaves nothing to wait for.
+            boolean expired = (timeout > 0) && (remaining == 0);
+            EInterruptReason interrupt = expired
+                    ? EInterruptReason.Timeout
+                    : context.WaitOnActionDone(action.GetServerSyncObj(), 67, remaining);
             
             if (interrupt == EInterruptReason.ActionsDone) {
                 sensor.getLogger().Info(String.format("disconnected %1$s", sensor.getEventChannel()));
+                ClearDeadline(context);
                 action.Done();
                 
                 // No action is passed, since CStateDisconnected sets up its connect action itself
@@ -67,6 +84,8 @@
  
             action.Done();
             
+            ClearDeadline(context);
+            
             boolean abortDisconnect = sensor.getConnector().AbortDisconnect(sensor.getEventChannel());
             sensor.getLogger().Warn(String.format("abort disconnect of %1$s %2$s", sensor.getEventChannel(), (abortDisconnect ? "succeeded" : "skipped")));
             
@@ -75,4 +94,38 @@
             context.ChangeState(CStateDisconnected.getInstance());
         }
     }
+
+    /**
+     * Returns the milliseconds left until the deadline of the running disconnect of the given
+     * sensor, starting a deadline of timeout milliseconds on first use. Returns 0 once the
+     * deadline has passed. A timeout that is not positive is returned unchanged.
+     */
+    private int RemainingTime(StateMachineContext context, int timeout) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long now = System.nanoTime();
+        synchronized (_Deadlines) {
+            Long deadline = _Deadlines.get(context);
+            if (deadline == null) {
+                deadline = Long.valueOf(now + TimeUnit.MILLISECONDS.toNanos(timeout));
+                _Deadlines.put(context, deadline);
+            }
+            long remainingNanos = deadline.longValue() - now;
+            if (remainingNanos <= 0) {
+                return 0;
+            }
+            // Round up, so a wait is never cut to 0ms while time is left.
+            return (int) TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+        }
+    }
+
+    /**
+     * Forgets the deadline of the given sensor once its disconnect has ended.
+     */
+    private void ClearDeadline(StateMachineContext context) {
+        synchronized (_Deadlines) {
+            _Deadlines.remove(context);
+        }
+    }
 }
